The table's column separators are drawn as five near-identical pairs of path commands with the positions scattered among them. This makes the column layout hard to read and easy to get wrong when a column moves. The separators should come from a single list of positions, and the PDF must look exactly the same.

Today generateLayout draws the frame, then draws the vertical rules between columns with a separate moveTo and lineTo pair for each one. The pairs are at x = 120, 450, 500, 585 and 640. Every pair repeats the same bottom (70) and top (528) and changes only the x value. The blank lines between them make the block look longer than it is. To see which boundaries exist, or to add or move one, you have to scan ten lines and keep the y values matching by hand. One mistyped 528 or 70 would leave a rule short without anyone noticing.

I will keep the positions once, as a private static final float array next to the other fields, with a short comment saying they span the table from 70 to 528. generateLayout will loop over that array, issue moveTo(x, 70) and lineTo(x, 528) for each entry, and then stroke once, as it does now. I considered a small helper method that draws one vertical rule. It would still need five call sites, each repeating the list, so it only moves the duplication. A data array states the layout directly. I am not touching the header captions or the x values in generateDetail. Those are text anchors inside the columns, not boundaries, and pulling them into the same structure would mix two different ideas.

The output must not change. The loop goes through the array in the same order as the old pairs: 120, 450, 500, 585, 640. So the content stream gets the same sequence of moveTo and lineTo operators followed by a single stroke, still at line width 1 set just before. For example, the first entry gives moveTo(120, 70) and lineTo(120, 528), exactly as the old first pair did. The last entry gives moveTo(640, 70) and lineTo(640, 528), which still closes the Amount column that the total box at 585..640 sits under. The array is static and final and is never written to, so the multiple calls to createPDF on one instance behave the same as before.

A test should check that the generated PDF still has a separator at each of the five positions spanning 70 to 528. At the least, it should confirm that two createPDF calls still produce documents with the same layout.

@@ -26,6 +26,11 @@
     private  int pageNumber=0;
     private  BaseFont bfBold, bf, times;
     private final DecimalFormat df= new DecimalFormat("0.00");
+    /**
+     * x positions of the vertical rules between table columns, each drawn from the table's bottom
+     * at 70 to its top at 528.
+     */
+    private static final float[] COLUMN_RULES = {120, 450, 500, 585, 640};
     /**
      * Static like garageName, so these hold the data of the latest createPDF call across all
      * instances; each row needs at least 28 entries, since indices up to 27 are read.
@@ -180,21 +185,10 @@
             cb.setLineWidth(1);
 
             // Define the  column Area
-            cb.moveTo(120, 70);
-            cb.lineTo(120, 528);
-
-            cb.moveTo(450, 70);
-            cb.lineTo(450, 528);
-
-            cb.moveTo(500, 70);
-            cb.lineTo(500, 528);
-
-            cb.moveTo(585, 70);
-            cb.lineTo(585, 528);
-
-            cb.moveTo(640, 70);
-            cb.lineTo(640, 528);
-
+            for (float x : COLUMN_RULES) {
+                cb.moveTo(x, 70);
+                cb.lineTo(x, 528);
+            }
             cb.stroke();
 
             // Item table Headers
